Recording what was last synced for a missed-ad record currently means writing the whole record again, instance names included, so a stale in-memory copy can overwrite newer data in the row. Let callers store the last synced data on its own, leaving full writes as they are.

The only way I see here to get values for a write is toDbValues, which takes a complete LevelPlayMissedAdData and puts last_synced_data next to instance_name and the rest of the record. LevelPlayMissedAdStore builds its values that way. That suits saving a freshly collected record, but not noting that a sync has happened. A caller that only wants to change last_synced_data has to send the other data along, and whatever its object holds at that moment replaces what the row holds.

Take a row whose instance_name is ["a","b","c"] while the caller's object still has only a and b, and the new synced text is "x". Today the values carry instance_name as ["a","b"] along with last_synced_data as "x", so an update with them drops c. With a separate method that takes just the text, the values hold the single pair last_synced_data and "x", and the same update leaves instance_name alone.

I prefer a separate method to a flag on toDbValues. A flag would still demand a whole item when only one string matters, and the existing signature has to keep working for the store. Since two methods now write the same column, I move its name into a private constant so they cannot drift apart; the text of the name stays last_synced_data, so stored rows are unaffected. A null argument goes in as null, just as toDbValues passes on whatever getLastSyncedData returns, which gives callers a way to clear the column. The result is meant for updates only, and the comment says so, because an insert from it would lack the rest of the record.

A test should check that the new values have exactly one key, that "x" comes back under last_synced_data, and that null leaves the key present with a null value. It should also confirm that toDbValues still writes both instance_name and last_synced_data. Switching the sync path over to the narrower write is a separate step for the store, and where that belongs still has to be checked.

@@ -27,6 +27,9 @@
  * the table's column order; index 0 is the row id.
  */
 public class DataConvertorLevelPlayMissedAd extends CursorMapper<LevelPlayMissedAdData> {
+
+    // Written with the full record by toDbValues and by itself by toSyncedDataValues.
+    private static final String COLUMN_LAST_SYNCED_DATA = "last_synced_data";
 
     public final Gson gson = new GsonBuilder().create();
 
@@ -73,8 +76,21 @@
             // A null list is written as the text "null". That text parses back to null, so parse
             // leaves the setter unused.
             values.put("instance_name", gson.toJson(item.getMissedAdInstanceNameList()));
-            values.put("last_synced_data", item.getLastSyncedData());
+            values.put(COLUMN_LAST_SYNCED_DATA, item.getLastSyncedData());
         }
         return values;
     }
+
+    /**
+     * Builds the values for an update that only records the last synced data. All other columns are
+     * left out, so the update keeps what the row holds in them. For an insert use toDbValues, which
+     * supplies the full record.
+     */
+    @NonNull
+    public ContentValues toSyncedDataValues(@Nullable String lastSyncedData) {
+        ContentValues values = new ContentValues();
+        // A null is passed on as it is and clears the column, as in toDbValues.
+        values.put(COLUMN_LAST_SYNCED_DATA, lastSyncedData);
+        return values;
+    }
 }
